The class list always shows every class in the array it is given, whether or not the user is enrolled. A user who only wants to continue their own courses has to scroll past every class on offer, and the screen has no way to narrow the list. The adapter should be able to switch between showing all classes and showing only the enrolled ones, at runtime and without a new adapter. It should show every class by default so that current screens look the same. Row positions and item lookups must stay consistent with what is shown.

Today getView reads `items[position]` from the array handed to the constructor. That same array also goes to the ArrayAdapter superclass, which builds its own list from it, so the count and `getItem` come from the superclass. Every class in the array becomes a row. The enrolled flag only changes what the progress line says: a cost prompt through `class_format_enroll_now`, or a progress figure through `class_format_progress`. Nothing lets the list hide classes, so a user who is enrolled in two of many classes sees all of them.

I want a switch on the adapter that limits the rows to enrolled classes and can be flipped back. The adapter is built once with `new DctClassAdapter(ClassesListActivity.this, R.layout.class_list, classArray)`, so the constructor keeps that exact signature and the default stays "show everything". That screen then behaves as it does now until something turns the filter on.

The code suggests two ways to do this. One is ArrayAdapter's own filtering through `getFilter()`. That works on text, runs asynchronously, and matches on `toString()`, which is a poor fit for a boolean field on DctClass. The other is to keep two arrays in the adapter. `allItems` is what the caller passed. `items` is what is currently shown, and it is either the same array or a new array holding only the enrolled classes. I'll take the second. It is synchronous, easy to follow, and the existing `items` field already is the thing getView indexes.

With two arrays, the superclass's count and item lookup must stop disagreeing with the rows. So I override `getCount` to return `items.length` and `getItem` to return `items[position]`. I also override `getPosition` to search `items`, returning -1 for a class that is not shown, as ArrayAdapter does for an unknown item. getView then reads its class through `getItem(position)` instead of touching the array directly, so there is a single path from position to class. ArrayAdapter's default `getItemId` returns the position, which stays correct for the shown rows.

The switch itself is `setEnrolledOnly(boolean)`. When it is true, it walks `allItems`, collects classes whose `enrolled` flag is set into an ArrayList, and turns that into an array for `items`. When it is false, `items` points back at `allItems`. Either way it then calls `notifyDataSetChanged` so the list redraws. I deliberately skip any "unchanged, return early" shortcut. Calling it again with true after a class's enrolled flag has changed should rebuild the filtered array rather than keep a stale one. A matching `isEnrolledOnly()` lets a screen restore a toggle or menu check state. I need `java.util.ArrayList` imported for the collection step.

For an example, take an array of three classes: A enrolled, B not enrolled, C enrolled. Under the present lines `getCount` is 3. Position 1 shows B with the enroll-now cost text, and there is no way to drop it. Under the new lines, with the filter off, the count is still 3 and position 1 is still B with the same text. After `setEnrolledOnly(true)` the count is 2, position 0 is A, and position 1 is C. Both take the enrolled branch and show the progress figure. `getPosition(B)` returns -1, and `getPosition(C)` returns 1. After `setEnrolledOnly(false)` the original three rows return.

Edge cases: if no class is enrolled, the filtered array is empty and the list shows no rows, which is the honest answer. The enrollment line's visibility logic is untouched. It still depends only on `enrollCount`, and recycled rows still reset visibility in both directions. Recycling stays safe as rows shift positions after filtering, because every child view is still rewritten on each getView call.

One caveat for screens: once the filter is on, a row's position no longer matches an index into the caller's own array. The list activity probably resolves clicks by indexing `classArray` with the clicked position, which would pick the wrong class while filtered. So the method's comment says clicks should be looked up through `getItem(position)`. As long as the filter stays off, which is the default, that indexing is still correct. ArrayAdapter's mutators such as `add` or `sort` act on the superclass list, which is a fixed-size view of the caller's array, so `add` already throws before this and `sort` reorders that array in place. I leave them alone rather than widen the change.

The header comment gets a sentence about the filter so it no longer implies that every class in the array is always a row. Tests should pin down a few things. With the default, count and item order match the input array exactly. With the filter on, only enrolled classes appear, in their original order, and `getPosition` agrees with `getItem`. Turning the filter off restores the full array. An input with no enrolled classes yields a count of zero.

@@ -3,7 +3,8 @@
  * recycled view is offered. It caches the row's child views in a ViewHolder kept as the row's tag,
  * and on every call rewrites each child from the class at that position. The values
  * DctClass.readFields chose decide the text: a negative enrollCount hides the enrollment line, and
- * the enrolled flag picks between a price prompt and a progress figure.
+ * the enrolled flag picks between a price prompt and a progress figure. The adapter can also be
+ * limited to enrolled classes; every class is shown until that filter is turned on.
  */
 package com.galrelin.common.divecomputertraining;
 
@@ -15,19 +16,82 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 public class DctClassAdapter extends ArrayAdapter<DctClass> {
 
   private Context context;
 
   private int layoutResourceId;
 
+  // Every class passed to the constructor, whatever the filter shows.
+  private DctClass[] allItems = null;
+
+  // The classes currently shown as rows; either allItems or its enrolled subset.
   private DctClass[] items = null;
+
+  private boolean enrolledOnly = false;
 
   public DctClassAdapter(Context context, int resource, DctClass[] items) {
     super(context, resource, items);
     layoutResourceId = resource;
     this.context = context;
+    this.allItems = items;
     this.items = items;
+  }
+
+  /**
+   * Limits the rows to classes the user is enrolled in, or shows every class again. The list is
+   * rebuilt on each call, so calling it again picks up changed enrolled flags. While the filter
+   * is on, row positions follow the shown classes, so callers should look a clicked row up
+   * through getItem(position) rather than indexing their own array.
+   */
+  public void setEnrolledOnly(boolean enrolledOnly)
+  {
+    this.enrolledOnly = enrolledOnly;
+    if (enrolledOnly)
+    {
+      ArrayList<DctClass> enrolledItems = new ArrayList<DctClass>();
+      for (DctClass dctClass : allItems)
+      {
+        if (dctClass.enrolled)
+          enrolledItems.add(dctClass);
+      }
+      items = enrolledItems.toArray(new DctClass[enrolledItems.size()]);
+    }
+    else
+    {
+      items = allItems;
+    }
+    notifyDataSetChanged();
+  }
+
+  public boolean isEnrolledOnly()
+  {
+    return enrolledOnly;
+  }
+
+  @Override
+  public int getCount()
+  {
+    return items.length;
+  }
+
+  @Override
+  public DctClass getItem(int position)
+  {
+    return items[position];
+  }
+
+  @Override
+  public int getPosition(DctClass item)
+  {
+    for (int i = 0; i < items.length; i++)
+    {
+      if (items[i] == item)
+        return i;
+    }
+    return -1;
   }
 
   @Override
@@ -55,7 +119,7 @@
       holder = (ViewHolder)listElement.getTag();
     }
     
-    DctClass dctClass = items[position];
+    DctClass dctClass = getItem(position);
     // A loaded bitmap takes priority; otherwise the icon comes from iconResId.
     if (dctClass.icon != null)
       holder.classIconView.setImageBitmap(dctClass.icon);
